The pressure trend is thrown away whenever two stored samples share a timestamp. Sample collection stops at the first repeated time, so a single duplicate early in the log leaves only one or two samples and the trend falls back to the fixed 90. Repeated timestamps should be ignored, and collection should go on through the rest of the log, so the regression still gets real points.

In calcPressureData the loop walks mPressureDataList and adds each sample to mSamplePressureList until mSampleMin samples are collected or the list runs out. A sample whose time equals the last collected one triggers a break, so nothing after it is looked at. The comment on that branch states the consequence: times 0, 200, 200, 400 give only two samples, and calclationRegressionTrend returns DEFAULT_TREND for any count at or below DEFAULT_CALC_SAMPLE_MIN. A duplicate timestamp says nothing about the samples after it, yet it discards them.

The duplicate should be skipped rather than treated as the end of the data. I keep the first sample for a given time and ignore later ones with the same time, because a repeated time adds no new abscissa to the least-squares fit. I also compare against every collected sample, not just the last one. If the log is ever out of order, a time that returns later would otherwise enter the fit twice. I put that check in a small private helper placed after getNearGpsTimePosition, which keeps the loop readable. I considered relaxing only the consecutive check, but that would still let equal times in through non-adjacent repeats, and I see no reason to treat those differently. The unused extractInterval line and the mSampleMin cap stay as they are. pos is still incremented on every pass, so the loop ends when the list is exhausted.

Two examples show the difference. Take times 0, 200, 200, 400, 600, 800 with pressures rising by 0.2 per 200 ms from 1013.0. Today the loop stops at the second 200, two samples go to the regression, and the trend is 90. With the duplicate skipped, the samples at 0, 200, 400, 600 and 800 are collected. That is five samples, so calclationRegressionTrend fits the line and returns the bare RMS of the residuals, which is close to 0 for these collinear points. Now take 0, 200, 200, 400. Three samples are collected instead of two, so the result becomes the RMS plus 90, or -1 if that reaches 100, where today it is always 90.

Some cases stay the same. A log with no repeated times produces exactly the same sample list as before. A log such as 0, 200, 200 still yields two samples and 90. The first sample still supplies mPressure, and an empty list still fails at get(0) as it does now. setPressureLogData is untouched, so the elapsed times the regression uses are computed exactly as today. The comment describing the break behaviour becomes false and is replaced with one that describes skipping.

A test should store 0, 200, 200, 400, 600, 800 and check that getPressureTrend no longer returns 90. It should also check that 0, 200, 200 still returns 90, and that a strictly increasing log gives the same trend as it does now.

@@ -126,14 +126,14 @@
 			PressureData pd = mPressureDataList.get(pos);
 			DebugLog.debugLog(TAG, "time : " + pd.time + " elapsedTime : " + pd.elapsedTime + " pressure : " + pd.pressure);
 
-			// A sample whose time equals the one just added ends collection, so times 0, 200, 200,
-			// 400 yield only two samples and hence the trend 90.
-			if (0 == mSamplePressureList.size() || mSamplePressureList.get(mSamplePressureList.size() - 1).time != pd.time) {
+			// A sample whose time equals one already collected adds no new point in time to the
+			// regression, so it is skipped and collection goes on with the next sample; times 0,
+			// 200, 200, 400 thus yield the three samples 0, 200 and 400.
+			if (containsSampleTime(mSamplePressureList, pd.time)) {
+				DebugLog.debugLog(TAG, "skip duplicate time sample pos : " + pos);
+			} else {
 				// 配列に追加
 				mSamplePressureList.add(pd);
-			} else {
-				DebugLog.debugLog(TAG, "break create sampleList loop");
-				break;
 			}
 			int extractInterval = mExtractInterval;
 			pos++;
@@ -173,6 +173,21 @@
 		DebugLog.debugLog(TAG, "end - getNearGpsTimePosition(long)");
 
 		return returnPosition;
+	}
+
+	/**
+	 * サンプルリストに同一時刻の気圧が存在するか判定する
+	 * @param sampleList 反映用サンプルリスト
+	 * @param time 気圧時刻
+	 * @return 同一時刻のサンプルが存在する場合はtrue
+	 */
+	private boolean containsSampleTime(final List<PressureData> sampleList, final long time) {
+		for (int i = 0; i < sampleList.size(); i++) {
+			if (sampleList.get(i).time == time) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
